A native ad attempt that never answers stays in the loading state forever. Today an attempt only ends when the ad network reports either a load or an error. If neither arrives, the waterfall never hears about a failure for that ad id and cannot move on. Integrators need an optional per-instance time limit for a load attempt. When it runs out, the attempt should fail through the usual load-error path with a recognisable code, without limiting the ad id. Late answers for that attempt should be ignored. Without a limit set, behaviour must stay exactly as it is.

Right now the loading state of a native ad lives in the `loading` flag. `setLoading` sets or clears it, and `handleLoaded` clears it. While it is true, `handleError` takes the load-error branch. That branch may record a limit for `posId` in `SjmSdkConfig`, logs an `Event_Error` built as code, colon, message, and calls `rewardCallback.onLoadError(posId, adPosId, error)`. So apart from `setLoading(false)`, the only things that end a load attempt are callbacks from the network. If the network stays silent, `loading` stays true and `rewardCallback` is never told. The code that drives the waterfall behind that listener is then probably stuck waiting on this ad id.

I want an opt-in deadline, counted from the moment the attempt is marked as loading. The natural start point is `setLoading(true)`, because that call is what puts the instance into the loading state that `handleError` already branches on. `startAd` would be the other candidate. But `startAd` only records the ad id and extra code and logs `Event_Start`. It does not touch `loading`, and tying the timer to it would make the deadline depend on an ordering between two calls that this class does not control. `setLoading(false)` is the matching point to stop the timer.

When the deadline passes and `loading` is still true, the cleanest outcome is to run the existing `handleError` with a dedicated error. That reuses everything the load-error branch already does: the `Event_Error` log, the `rewardCallback` notification with `posId` and `adPosId`, and the limit check. I would rather not copy that branch into a separate timeout path that could drift from it. The error needs a code. I pick 6010 and expose it as a public constant so listeners can recognise it. It is not in the set built by `getLimitErrorCodes`, and it is not 6000, so it never reaches `addAdIdLimit`. A slow network says nothing about the ad id being blocked, so limiting it would be wrong. The message carries the configured length, for example "load timeout after 3000ms".

The timer needs something that can post delayed work. The file already sits on the Android platform through `android.app.Activity`, so `android.os.Handler` on `Looper.getMainLooper()` is the obvious tool. Posting to the main looper also means the timeout runs on the same thread where network callbacks most likely arrive. That matters because `loading` is a plain field, not a volatile one. I create the handler lazily, and only when a positive timeout is actually scheduled. An instance that never enables the feature, including the test subclasses that call `handleError` and `handleLoaded` directly, never touches a Looper. The default of 0 means disabled, so nothing changes for today's callers.

Late callbacks are the delicate part. Once the timeout has reported the attempt as failed, `rewardCallback` has already been told, and the caller has probably moved on to another ad id. Suppose the network then answers with an error while `loading` is still true. `handleError` would call `onLoadError` a second time for the same attempt and might add a limit for an attempt that is already over. Suppose it answers with a load. `handleLoaded` would hand an ad to `adListener` after the waterfall had written this instance off. So I keep a `timedOut` flag. It is set right after the timeout's own `handleError` call returns, and both `handleError` and `handleLoaded` return immediately while it is set. The order matters: if the flag were set before the call, the guard would swallow the timeout error itself.

The flag has to reset, or an instance could never be reused. `setLoading(true)` starts a new attempt, so that is where `timedOut` goes back to false and a fresh timer is scheduled. Scheduling always cancels any pending runnable first, so two quick `setLoading(true)` calls cannot leave two timers running.

Cancellation also belongs in the normal completion paths. `handleLoaded` cancels the timer right after the late-callback guard. The comment there says the flag is cleared first. That stays true once the guard has passed, and I reword the comment to say so. `handleError` cancels too. In the loading branch, the error ends the attempt. In the other branch, cancelling is harmless because the timer was already stopped by whatever cleared `loading`. When the timeout itself calls `handleError`, the runnable has already cleared `timeoutRunnable`, so the cancel finds nothing to remove, which does nothing.

`setLoadTimeout` clamps negative values to 0. Setting 0 also cancels any pending timer, so an integrator can switch the feature off in the middle of an attempt. A positive value set mid-attempt takes effect from the next `setLoading(true)`. I am fine with that, because the deadline is defined as starting when loading starts.

The runnable also checks `loading` and `timedOut` before acting. If `handleLoaded` ran, the timer should already be gone, but this check makes a race between `removeCallbacks` and an already-dequeued message harmless. If `loading` is false, the timeout does nothing.

Here is an example. Take a timeout of 3000 with `setLoading(true)` called and no network answer. Under the present lines, nothing happens at all, and `loading` stays true indefinitely. Under the new lines, at 3000ms `handleError` runs in the loading branch. The code 6010 is not in the limit set and not 6000, so there is no `addAdIdLimit`. It logs `Event_Error` with "6010:load timeout after 3000ms" and calls `rewardCallback.onLoadError(posId, adPosId, error)`. If the network then delivers a load at 4000ms, `handleLoaded` returns without touching `adListener` and without logging `Event_Show`.

A second example: same setup, but the network reports error 5021 at 1000ms. Both before and after, that records `addAdIdLimit(posId, 5021, 0)`, logs "5021:" plus the message, and informs `rewardCallback`. The only difference is that the pending timer is cancelled, so nothing fires at 3000ms. With no timeout configured, every path behaves as it does today. The guard flag is never set, and no handler is created.

The file header describes `handleError` and `handleLoaded`, so it needs a sentence about the optional timeout and the dropping of late callbacks. Otherwise it would become incomplete in a misleading way. The `handleError` doc comment gets the same note.

A test should pin down several things. First, with no timeout, `setLoading(true)` followed by `handleError` and `handleLoaded` gives exactly today's listener and callback results. Second, with a timeout, advancing the main looper past the deadline produces one `onLoadError` carrying the timeout code. Third, `SjmSdkConfig` gets no limit for that code. Fourth, a later error or load for the same attempt reaches neither `rewardCallback` nor `adListener`. Fifth, a new `setLoading(true)` re-arms the instance so it reports normally. Sixth, a load that arrives before the deadline cancels the timer, so nothing fires afterwards. These need a shadowed main looper, which the existing tests probably already have, since they construct the ads with an Activity.

@@ -5,11 +5,15 @@
  * Event_Show. handleError depends on the loading flag: while loading, listed error codes add a
  * limit for posId in SjmSdkConfig and the reward callback is informed; after loading, the native
  * ad listener receives the error. The Activity is held weakly and may be null when events are
- * logged.
+ * logged. An optional load timeout, counted from setLoading(true), fails an attempt that gets no
+ * answer in time through handleError with ERROR_CODE_LOAD_TIMEOUT; later loaded or error
+ * callbacks of that attempt are then dropped.
  */
 package com.torrino.sjmsdk.adcore.natives;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.natives.SjmNativeAdData;
@@ -34,6 +38,17 @@
     private int showType = 0;
     AdEvent eventTracker;
 
+    /**
+     * Error code reported through handleError when a load attempt runs past the timeout set with
+     * setLoadTimeout. It is neither in the limit list nor 6000, so a timeout never limits posId.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 6010;
+    // 0 disables the timeout, which is the default
+    private long loadTimeoutMillis = 0;
+    private boolean timedOut = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     public NativeAdBase(Activity activity, String posId, SjmNativeAdListener adListener) {
         this.activityRef = new WeakReference(activity);
         this.posId = posId;
@@ -71,11 +86,29 @@
     }
 
     /**
+     * Sets how long a load attempt may run, counted from setLoading(true). When it runs out while
+     * loading is still true, the attempt fails through handleError with ERROR_CODE_LOAD_TIMEOUT and
+     * any later loaded or error callback of that attempt is dropped. 0 or less disables it.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+        if (this.loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
      * The loading flag, set through setLoading and cleared by handleLoaded, picks the branch:
      * while it is true the error may limit posId and goes to rewardCallback; otherwise it goes to
-     * adListener. Both branches log Event_Error.
+     * adListener. Both branches log Event_Error. After the load timeout has failed the attempt,
+     * errors are dropped until the next setLoading(true).
      */
     protected void handleError(SjmAdError sjmAdError) {
+        if (this.timedOut) {
+            // the attempt already failed with a timeout; rewardCallback has been told once
+            return;
+        }
+        cancelLoadTimeout();
         if (this.loading) {
             // For example, error 5021 while loading records addAdIdLimit(posId, 5021, 0).
             if (getLimitErrorCodes().contains(sjmAdError.getErrorCode())) {
@@ -117,8 +150,13 @@
 
 
     protected void handleLoaded(SjmNativeAdData sjmNativeAdData) {
-        // Cleared first, so any later handleError reports to adListener rather than limiting
-        // posId.
+        if (this.timedOut) {
+            // arrived after the load timeout already reported this attempt as failed
+            return;
+        }
+        cancelLoadTimeout();
+        // Cleared before anything else is reported, so any later handleError reports to
+        // adListener rather than limiting posId.
         this.loading = false;
         if (this.adListener != null) {
             this.adListener.onSjmNativeAdLoaded(sjmNativeAdData);
@@ -156,6 +194,47 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            // a new attempt starts with a fresh timeout
+            this.timedOut = false;
+            scheduleLoadTimeout();
+        } else {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
+    }
+
+    private void onLoadTimeout() {
+        if (!this.loading || this.timedOut) {
+            return;
+        }
+        // reported before timedOut is set, otherwise handleError would drop it
+        handleError(new SjmAdError(ERROR_CODE_LOAD_TIMEOUT, "load timeout after " + this.loadTimeoutMillis + "ms"));
+        this.timedOut = true;
     }
 
 
